The connector always calls the manager's read with flag 1, and the only constructor offers no way to change that. This holds for both read methods and for the drain that close performs. Discard even hard-codes the literal 1 instead of using the constant, even though the constant is named as a default. A caller that needs the manager to read with a different flag cannot get that today. Callers should be able to choose the read flag when they build the connector and change it later. Existing callers must keep today's behaviour, with flag 1 on every read.

Every read path in this connector goes through `manager.read` with a fixed third argument. The two `read` overloads pass `DEFAULT_READ_FLAG`, which is 1. `discard` passes the literal `1` directly. Writes pass 0. The constant's name says it is a default, but nothing can ever override it. The only constructor takes a driver and a manager and nothing else. A caller that wants the manager to read with another flag has no way to ask for it short of subclassing. Even subclassing would not help fully, because `discard` bypasses the constant altogether.

The wanted outcome is a read flag held per connector. It starts at `DEFAULT_READ_FLAG`, can be given at construction, and can be read and changed afterwards. All three read sites use it. I keep `DEFAULT_READ_FLAG` as it is and keep the existing two-argument constructor. The one known construction site, `new NlManagerConnector(host, manager)`, then compiles unchanged and still reads with flag 1.

I add a three-argument constructor `(AudioPortDriver, NlManager, int)`. I do not let the two-argument one delegate to it through `this(...)`. Instead I give both the same shape: `super(driver)`, assign the fields, then `init()`. The new one assigns `readFlag` before calling `init()`. Whatever `init()` does in the base class, the configured flag is already in place when it runs. The field itself carries an initializer of `DEFAULT_READ_FLAG`, so the old constructor needs no extra line. Field initializers run right after `super(driver)` returns and before the constructor body. For the same reason the flag is already 1 by the time `init()` runs on the old path.

A getter and setter come with it. Setting the flag through the constructor covers most uses. A setter also lets a caller that already holds a connector switch modes between exchanges without tearing it down. I do not validate the value. The connector passes the flag straight through to the manager and knows nothing of which values the manager accepts. Rejecting numbers here would just be guessing, so any `int` is accepted and forwarded.

`discard` changes from the literal `1` to the configured flag. That is the one place where behaviour can differ for a configured connector beyond the reads themselves. I think it is the right call. `close` drains through `discard(256)`, and that drain is meant to pull pending bytes off the port the same way the reads do. If a caller picks a different read flag, draining with the old hard-coded one would be inconsistent. For the default connector, `discard` keeps passing 1 exactly as before.

The short-read checks stay exactly as they are. `read(byte[])` still throws `ConnectionException` when `readLen != buffer.length`. `read(byte[], int, int)` still copies all `length` bytes into `buffer` at `offset` before comparing, and throws on a mismatch with the same message text. Only the flag argument in the `manager.read` call differs. The header comment says both reads use "flag 1", which becomes false once the flag is configurable. I reword it to say the reads use the configured flag, 1 by default, and that draining uses it too. Writes still pass 0, and I leave that alone. This task is about reads only.

Two examples show the effect. With the existing constructor, reading into an 8-byte buffer calls `manager.read(buffer, 8, 1)` both now and afterwards. A return of 3 throws "read buffer timeout, expect len : 8,but actual len : 3" in both cases. `close()` calls `manager.read(buf, 256, 1)` in both cases. Now take a connector built with the new constructor and flag 0. The same read becomes `manager.read(buffer, 8, 0)`, and `close()` drains with `manager.read(buf, 256, 0)`. If a caller later calls `setReadFlag(1)` on that connector, subsequent reads and drains go back to flag 1.

There are some edge cases. The field is a plain `int`. If one thread calls the setter while another is mid-read, the in-flight `manager.read` call already has its argument, and the next call picks up whichever value that thread sees. The class does no synchronization anywhere else, so adding it only for this field would be out of step. Negative or unusual values are forwarded untouched, as explained above.

A test should use a mocked `NlManager`. It should check that a connector built with two arguments passes 1 to `read` from both overloads and from `discard`. It should check that a connector built with an explicit flag passes that flag at all three sites. It should check that `getReadFlag` reports the constructor value and that `setReadFlag` changes what the next read passes. The short-read exception should still fire when the mock returns fewer bytes than requested, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Serial-port connection that reads and writes through an NlManager handed in by the caller. Both
- * read methods expect the full requested length from one manager call with flag 1 and throw
- * ConnectionException on a short read, while writes pass flag 0. The service cannot be shut down,
- * so closing only drains up to 256 pending bytes.
+ * read methods expect the full requested length from one manager call with the configured read
+ * flag (1 unless the caller chooses another) and throw ConnectionException on a short read, while
+ * writes pass flag 0. The service cannot be shut down, so closing only drains up to 256 pending
+ * bytes, using the same read flag.
  */
 package com.newland.mobjack;
 
@@ -17,6 +18,8 @@
 public class NlManagerConnector extends AbstractConnection {
     private NlManager manager;
     private static final int DEFAULT_READ_FLAG = 1;
+    // 读数据时传给NlManager的标志位，默认为DEFAULT_READ_FLAG
+    private int readFlag = DEFAULT_READ_FLAG;
     private DeviceLogger readLogger = DeviceLoggerFactory.getLogger(NlManagerConnector.class);
     private DeviceLogger closeLogger = DeviceLoggerFactory.getLogger(NlManagerConnector.class);
 
@@ -27,11 +30,33 @@
         init();
     }
 
+    // 构造方法，指定读数据时使用的标志位
+    public NlManagerConnector(AudioPortDriver driver, NlManager manager, int readFlag) {
+        super(driver);
+        this.manager = manager;
+        this.readFlag = readFlag;
+        init();
+    }
+
+    /**
+     * Returns the flag passed to NlManager on every read and discard.
+     */
+    public int getReadFlag() {
+        return readFlag;
+    }
+
+    /**
+     * Sets the flag passed to NlManager on subsequent reads and discards.
+     */
+    public void setReadFlag(int readFlag) {
+        this.readFlag = readFlag;
+    }
+
 
     // 读数据，按照指定位去数据
     @Override
     protected int read(byte[] buffer) throws ConnectionException {
-        int readLen = manager.read(buffer, buffer.length, DEFAULT_READ_FLAG);
+        int readLen = manager.read(buffer, buffer.length, readFlag);
         readLogger.debug("{" + readLen + "}" + Dump.getHexDump(buffer));
         // A short read, for example 3 bytes returned for an 8-byte buffer, is treated as a
         // timeout; the dump logged above shows the whole buffer either way.
@@ -44,7 +69,7 @@
     @Override
     protected int read(byte[] buffer, int offset, int length) throws ConnectionException {
         byte[] buffer_ = new byte[length];
-        int readLen = manager.read(buffer_, length, DEFAULT_READ_FLAG);
+        int readLen = manager.read(buffer_, length, readFlag);
         // All length bytes are copied into buffer at offset before the count is checked, so that
         // region is overwritten even when the read comes up short.
         System.arraycopy(buffer_,0,buffer,offset,length);
@@ -59,8 +84,8 @@
     @Override
     public void discard(int len) throws IOException {
         byte[] buf = new byte[len];
-        // Reads and drops len bytes, and the returned count is not checked.
-        manager.read(buf,len,1);
+        // Reads and drops len bytes with the configured read flag, and the returned count is not checked.
+        manager.read(buf,len,readFlag);
     }
     // 往上传输层写数据
     @Override
